The tip icons on the three column headers of the invitation detail table never work for any real detail type. Every known type clears all three icons, so tapping a header explains nothing. The only tip texts are hard-coded in the touch handler and describe the reward and registration columns whatever table is open. Each table should explain its own columns: the amount and dates for the reward table, both dates for the invitee table, and all three fee columns. A header with nothing worth explaining should show no icon. Unknown types should keep today's tips.

Right now the header tips are dead code for every type the activity knows. In setupViews, each of the three branches ("money_msg", "people_msg", "fee_msg") ends by calling setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on msgOneView, msgTwoView and msgThreeView. The touch listener in setupListeners first reads getCompoundDrawables()[2] and returns false when it is null. So after any known type has been set up, a tap on a header never reaches showTipPopup.

The second half of the problem is in the listener. Even when a drawable is present, the text comes from a switch on v.getId() with three fixed strings: "被邀请者手机号码", "被邀请者通过连接注册日期" and "用户成功邀请后，奖金发放的日期". The same strings would appear for the fee table, whose columns are "刷卡费率", "生效日期" and "失效日期". That is probably why someone switched the icons off everywhere. Showing the icons again would only show wrong explanations, so the tips have to depend on detailType.

I want to keep one idea: a per-header tip string, chosen by detailType and set in the same branch that sets the header texts. I will store it in an activity field, an array of three strings in column order. A null entry means the column has no tip. The touch listener reads the tip for the touched header from that array instead of from literals. A small helper clears the right-hand icon of every header whose entry is null. That way, whether the icon shows and whether a popup opens are driven by the same data and cannot drift apart.

Another option is to keep the switch in the listener and nest a second switch on detailType inside each case. That would put nine strings inside a touch handler and separate them from the header labels they explain. It would also still need separate code to decide which icons to clear. With the array, each branch of setupViews reads as a full description of one table: title, three labels, three tips.

The field gets an initial value equal to today's three literals. This matters for an unknown detailType. None of the branches runs in that case, no icons are cleared today, and tapping a header shows exactly those three texts. With the default array, the unknown case keeps both the icons from the layout and the same texts. Nothing changes there.

For the known types I pick the tips per column. The phone number column in the reward and invitee tables is labelled "被邀请手机号", which explains itself, so its entry is null. Its icon keeps being cleared as it is today. The reward table gets tips for the amount and the payout date. The payout date tip reuses the existing "用户成功邀请后，奖金发放的日期", which was clearly written for that column. The invitee table gets the existing "被邀请者通过连接注册日期" for its invite-success date and a new text for the purchase date. The fee table gets a tip on each of its three columns, since a rate and a validity window are what a user is most likely to ask about.

The helper that applies the tips is called at the end of each known branch, where the three clearing calls are now. It builds an array of the three header views in the same column order and clears the compound drawables of each one whose tip is null. It does not set drawables. The icons come from the layout, probably as a drawableRight on each header, and a header that should show a tip simply keeps what the layout gave it. I still need to check the layout for that, but the existing null check in the listener and the clearing code both imply the icon is declared there.

The lookup used by the listener is a second small method. It switches on v.getId() over the three header ids and returns tipMessages[0], [1] or [2]. For any other id it returns null, just as the old switch did nothing for an unknown id. In the listener, the block under x > minX becomes a call to that lookup followed by showTipPopup only when the result is non-null. The drawable null check, the ACTION_UP filter, the hit-zone arithmetic and the final return false all stay as they are, so click handling is unaffected.

showTipPopup does not need to change. It still toggles: a call while the popup is showing only dismisses it. Its positioning switch on v.getId() handles headers one and two with showAsDropDown and header three with the right-gravity showAtLocation. Both paths call getCompoundDrawables()[2].getIntrinsicWidth(). This is safe because the listener only gets that far when the drawable is non-null, and a header with a null tip has had its drawable cleared.

Here are two examples. With detailType "fee_msg", a finger lifts over the icon of the second header. Take width 300, paddingRight 10 and a 24 px drawable, so maxX is 290, minX is 266, and x is 280. Today the drawable was cleared in setupViews, the listener returns false at the null check, and nothing appears. With the change, the drawable is still there, 280 > 266 passes, the lookup returns "优惠费率开始生效的日期", and the popup drops down below the header at an x offset of 300 - 12 - 17dp.

With detailType "money_msg", a tap on the first header behaves the same before and after. Its tip is null, so its icon is cleared and the listener returns at the null check. A tap on the third header in the same table used to do nothing. Now it shows "用户成功邀请后，奖金发放的日期" through the Gravity.RIGHT branch.

The only comment that becomes false is the one in the money branch, which says clearing removes the icon so no popup opens and that the other branches do the same. I will rewrite it to say that only headers without a tip lose their icon. The new field gets a doc comment covering the column order, the meaning of null and the default that holds for unknown types. The touch listener's comments about the drawable index, ACTION_UP and the hit zone all remain accurate.

Order in onCreate is fine. tipMessages is initialised with the object, before onCreate runs. initView fills the header fields before setupViews calls the helper, and setupListeners runs last. Each branch assigns a fresh array rather than mutating the default, so the default stays intact for any later use.

A test should pin down several things. For each of the three known types, the header views without a tip have no right compound drawable, and the ones with a tip keep theirs. A simulated ACTION_UP inside the hit zone on a header with a tip shows a popup whose tv_msg text matches that type's string. The same touch on a header without a tip shows nothing. For an unrecognised detailType, the three original texts still appear for headers one, two and three.

@@ -62,6 +62,13 @@
     private PopupWindow tipPopup;
 
     /**
+     * Tip text for each header, in column order. A null entry means that header has no tip, and
+     * its right-hand icon is cleared. These defaults stay in place when detailType is none of the
+     * known keys.
+     */
+    private String[] tipMessages = {"被邀请者手机号码", "被邀请者通过连接注册日期", "用户成功邀请后，奖金发放的日期"};
+
+    /**
      * Selects the headers and the keys read per row: "money_msg", "people_msg" or "fee_msg". Any
      * other value sets no header text and no row text.
      */
@@ -112,12 +119,11 @@
             msgTwoView.setText("红包金额");
             msgThreeView.setText("发放日期");
 
-            // Clearing the compound drawables removes the right-hand icon, so the touch listener
-            // finds no right drawable and returns early, and no tip popup opens. The other two
-            // branches do the same.
-            msgOneView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            msgTwoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            msgThreeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Only headers whose tip is null lose their right-hand icon, so for them the touch
+            // listener finds no right drawable and returns early, and no tip popup opens. The
+            // other two branches work the same way with their own tips.
+            tipMessages = new String[]{null, "邀请成功后获得的红包金额", "用户成功邀请后，奖金发放的日期"};
+            applyHeaderTips();
 
         } else if ("people_msg".equals(detailType)) {
             navigationBar.setTitle("邀请人详情");
@@ -125,9 +131,8 @@
             msgTwoView.setText("邀请成功日期");
             msgThreeView.setText("购买成功日期");
 
-            msgOneView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            msgTwoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            msgThreeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tipMessages = new String[]{null, "被邀请者通过连接注册日期", "被邀请者成功购买的日期"};
+            applyHeaderTips();
 
         } else if ("fee_msg".equals(detailType)) {
             navigationBar.setTitle("优惠费率详情");
@@ -135,9 +140,8 @@
             msgTwoView.setText("生效日期");
             msgThreeView.setText("失效日期");
 
-            msgOneView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            msgTwoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            msgThreeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tipMessages = new String[]{"当前享受的优惠刷卡费率", "优惠费率开始生效的日期", "优惠费率失效的日期"};
+            applyHeaderTips();
         }
 
         detailList.setLayoutManager(new LinearLayoutManager(this));
@@ -225,19 +229,9 @@
                 float minX = maxX - drawable.getIntrinsicWidth();
 
                 if (x > minX) {
-                    switch (v.getId()) {
-                        case R.id.tv_invatation_detail_msg_one:
-                            showTipPopup(v, "被邀请者手机号码", event);
-
-                            break;
-                        case R.id.tv_invatation_detail_msg_two:
-                            showTipPopup(v, "被邀请者通过连接注册日期", event);
-
-                            break;
-                        case R.id.tv_invatation_detail_msg_three:
-                            showTipPopup(v, "用户成功邀请后，奖金发放的日期", event);
-
-                            break;
+                    String tip = tipForHeader(v);
+                    if (tip != null) {
+                        showTipPopup(v, tip, event);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's normal handling still
@@ -253,6 +247,36 @@
         msgOneView.setOnTouchListener(onTouchListener);
         msgTwoView.setOnTouchListener(onTouchListener);
         msgThreeView.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Clears the right-hand icon of every header whose entry in tipMessages is null, so a header
+     * only shows the icon when tapping it has something to explain.
+     */
+    private void applyHeaderTips() {
+        TextView[] headers = {msgOneView, msgTwoView, msgThreeView};
+        for (int i = 0; i < headers.length; i++) {
+            if (tipMessages[i] == null) {
+                headers[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the tip text for the touched header, or null if the view is not one of the three
+     * headers or its column has no tip.
+     */
+    private String tipForHeader(View v) {
+        switch (v.getId()) {
+            case R.id.tv_invatation_detail_msg_one:
+                return tipMessages[0];
+            case R.id.tv_invatation_detail_msg_two:
+                return tipMessages[1];
+            case R.id.tv_invatation_detail_msg_three:
+                return tipMessages[2];
+            default:
+                return null;
+        }
     }
 
     private void showTipPopup(View v, String msg, MotionEvent event) {
